When the service answers 401, `createIokiService` always runs `onUnauthorized` and hands the 401 to the caller, even if the user's access token was replaced while the request was under way. That call fails although a newer token is available, and the app is told the user is unauthorized when only the old token was refused. Such a call should be tried once more with the newer token, and only a call that still ends in 401 should be reported. A 401 for the token that is still current, or after the user has signed out, must behave as it does today.

The client reads the token once per call. One interceptor asks `userAuthRepository.getAccessTokenOrUnauthorized()` and sets the Authorization header, and from then on the request carries that value whatever happens in the repository. The last interceptor looks only at the status: if `code` is 401 it runs `onUnauthorized`, and the answer goes back up the chain. Nothing there asks whether the refused token is still the one the user has.

This matters when a token is replaced while requests are in flight. Suppose a request leaves with `Bearer t1`, the repository then gets `t2`, and the service refuses `t1`. Under the present lines the caller receives the 401 and `onUnauthorized` runs, although `t2` has not been tried for this call. What `onUnauthorized` does is up to the code that passes it, but it is probably something like ending the session, which would then hit a user who has just received a new token.

The 401 handling therefore needs to know which token was sent and which is current. Both are within reach: the sent value is in the request's Authorization header, and the repository gives the current one. If they differ, the request deserves a second attempt with the current value. If they are equal, another attempt would only repeat the refusal, so the 401 should be reported straight away. I put this into `StaleTokenInterceptor`, because the logic no longer fits a one-line lambda and a test can then drive it directly.

The obvious alternative is to retry in the interceptor that sets the token, since it already talks to the repository. That interceptor sits outside `AuthorizationInterceptor`, `DateHeaderInterceptor` and the 401 check, so `onUnauthorized` would already have run by the time it saw the first answer. `AuthorizationInterceptor` may also react to a 401 itself, which I would have to check. Keeping the handling in the last position avoids both problems: the interceptors before it never see the refused first attempt when a second one follows. OkHttp's `Authenticator` is another option, but it would separate the second attempt from the `onUnauthorized` decision, and the two belong together.

With `t1` sent and `t2` current, the new code sends a second request with `Bearer t2`. If the service answers that with 200, the caller gets the 200 and `onUnauthorized` does not run. If `t2` is refused as well, `onUnauthorized` runs once and the caller gets the second 401. With `t1` sent and `t1` still current, there is one request, one run of `onUnauthorized` and the original 401, exactly as under the present lines. There is never a third request, even if the token changes again during the second one, so a service that refuses everything cannot cause a loop.

Reading the repository after a 401 has its own failure case. The user may have signed out in the meantime, and `getAccessTokenOrUnauthorized` then throws, as it does when a call starts without a token. Letting that exception escape would replace the 401 the caller gets today and would leave the first response open. So I catch it, treat it as having no newer token, and let the 401 be reported and returned. The token interceptor at the start of a call keeps throwing, because there the call must fail before it is sent.

Some requests cannot be repeated. A body whose `isOneShot()` is true has already been written, so such a request keeps its 401 and `onUnauthorized` runs as now. Request bodies in this client are probably all JSON and repeatable, but the check is cheap. Sending a POST twice is acceptable here, because a 401 means the service refused the first one instead of carrying it out. The first response has to be closed before the second `chain.proceed`, since OkHttp does not accept a new request while the previous body is open.

The comparison needs some care. OkHttp trims header values, so comparing a freshly built string with the stored header could report a difference for a token with trailing whitespace and cause a pointless second request. I build the candidate request first and compare its header with the one that was sent, so both values have gone through the same treatment. If the request carries no Authorization header at all, I do not add one. Should `AuthorizationInterceptor` rewrite the header, the comparison would be against its value, so that is worth checking too.

Callers can notice two other effects. A second attempt can fail with an `IOException`, and the caller then sees that failure where it would have seen a 401 before. Also, `DateHeaderInterceptor` gets only the final answer, so the Date of a refused first attempt no longer reaches `timeOffsetProvider`. The final answer normally brings its own, later Date, so nothing useful is lost, but the KDoc promises each answer's Date header and has to be corrected. The header comment that calls the last step a 401 check needs the same treatment.

Tests should use a local mock server and a repository whose token can change between the request and the answer. They should pin the number of requests, the Authorization value of each, the final status and the number of `onUnauthorized` runs. The cases are a replaced token that is accepted, a replaced token that is refused, an unchanged token, a sign-out during the request and a one-shot body. A plain 200 should show one request and no callback.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client of IokiService and its JSON mapping. Requests pass the interceptors
  * in the order added: fixed headers, the bearer token, AuthorizationInterceptor, the Date-header
- * reader, then the 401 check; answers pass back through them in reverse. Moshi tries the Instant,
+ * reader, then StaleTokenInterceptor, which handles a 401; answers pass back through them in
+ * reverse. A request that StaleTokenInterceptor sends again starts from there, so the interceptors
+ * before it see only the first request and the last answer of a call. Moshi tries the Instant,
  * ZoneId and Uri adapters before the reflective Kotlin adapter, which is added last so it serves
  * only the other types.
  */
@@ -22,15 +24,21 @@
 import android.net.Uri
 import java.time.Instant
 import java.time.ZoneId
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
  * The client of the ride service at [baseUrl] (ending in "/"). Each call carries the signed-in
- * user's token; without one it fails before it is sent. Each answer's Date header goes to
- * [timeOffsetProvider].
+ * user's token; without one it fails before it is sent. If the service answers 401 and the user has
+ * a different token by then, the call is sent once more with that one. The Date header of the answer
+ * a call ends with goes to [timeOffsetProvider].
+ *
+ * [onUnauthorized] runs for each call that ends with a 401, before the caller gets the answer.
  */
 fun createIokiService(
   baseUrl: String,
@@ -42,14 +50,12 @@
   val client = OkHttpClient.Builder()
     .addInterceptor(HeaderInterceptor(headers))
     .addInterceptor { chain ->
-      val token = userAuthRepository.getAccessTokenOrUnauthorized()
-      // header() replaces any Authorization value already set, so the request carries exactly one
-      // bearer token.
-      chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+      val authorization = userAuthRepository.currentAuthorization()
+      chain.proceed(chain.request().withAuthorization(authorization))
     }
     .addInterceptor(AuthorizationInterceptor())
     .addInterceptor(DateHeaderInterceptor(timeOffsetProvider))
-    .addInterceptor { chain -> chain.proceed(chain.request()).also { if (it.code == 401) onUnauthorized() } }
+    .addInterceptor(StaleTokenInterceptor(userAuthRepository, onUnauthorized))
     .build()
   // ResultCallAdapterFactory comes before the Rx factory so that it claims Single<Result<T>> first
   // and can delegate to the Rx one for Single<Response<T>>.
@@ -62,6 +68,17 @@
     .build()
     .create(IokiService::class.java)
 }
+
+/** The Authorization value for the token the user has now; throws if there is none. */
+private fun UserAuthRepository.currentAuthorization(): String =
+  "Bearer ${getAccessTokenOrUnauthorized()}"
+
+/**
+ * header() replaces any Authorization value already set, so the request carries exactly one
+ * bearer token.
+ */
+private fun Request.withAuthorization(value: String): Request =
+  newBuilder().header("Authorization", value).build()
 
 /** The JSON mapping of the Api models: property names as keys, instants as ISO-8601 text. */
 fun createApiMoshi(): Moshi = Moshi.Builder()
@@ -95,3 +112,43 @@
   @ToJson fun toJson(uri: Uri): String = uri.toString()
   @FromJson fun fromJson(text: String): Uri = Uri.parse(text)
 }
+
+/**
+ * Handles a 401. The token can be replaced while a request with the old one is under way; such a
+ * request is sent once more with the current token. [onUnauthorized] runs only if the answer that
+ * goes back to the caller is a 401.
+ */
+internal class StaleTokenInterceptor(
+  private val userAuthRepository: UserAuthRepository,
+  private val onUnauthorized: () -> Unit,
+) : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val first = chain.proceed(request)
+    val retry = if (first.code == 401) withReplacedToken(request) else null
+    val answer = if (retry == null) {
+      first
+    } else {
+      // OkHttp accepts no further request while the body of the previous answer is open.
+      first.close()
+      chain.proceed(retry)
+    }
+    if (answer.code == 401) onUnauthorized()
+    return answer
+  }
+
+  /** [request] with the current token, or null if it cannot be repeated or the token is the same. */
+  private fun withReplacedToken(request: Request): Request? {
+    // A one-shot body has already been written and cannot be written again.
+    if (request.body?.isOneShot() == true) return null
+    val sent = request.header("Authorization") ?: return null
+    val retry = try {
+      request.withAuthorization(userAuthRepository.currentAuthorization())
+    } catch (e: Exception) {
+      // No token any more, for instance after a sign-out: the caller gets the 401.
+      return null
+    }
+    // Compares header with header, because OkHttp trims the values it stores.
+    return retry.takeIf { it.header("Authorization") != sent }
+  }
+}
